When an activity is swiped away, the background dim fades with progress, but the layout of the activity underneath stays completely still, so the page being revealed looks flat. Let an app opt in to a parallax effect in which the lower layout starts offset against the swipe and slides into place as the swipe progresses. The strength should be one app-wide fraction of the layout's width, from 0 to 1, set on the main thread; other values or threads are rejected. The lower layout must be back at rest when a swipe ends. Without opting in, nothing changes.

During a swipe, onSwiping receives both progress and translationX, yet it only uses progress, to compute navBg.alpha. The layout underneath is already at hand, because onSwiping copies lastSwipeLayout into a local and checks it for null. That layout is never moved there, so the page being revealed sits still while the upper one travels across it. Everything a parallax effect needs therefore already reaches this listener, and only the setting and the movement are missing.

The effect belongs in this listener because it is tied to the pair of layouts that the manager matches up at swipe start. Having each activity add its own listener would mean repeating the search for the lower layout. The activity class calls onActivityAttach, onActivityNewIntent and startFinish, and none of those signatures has to change. A single app-wide property, parallaxFraction, next to sAlphaInterpolator is enough, and @JvmStatic keeps it easy to use from Java.

The default has to be 0, since existing apps must not see their lower page start moving. With 0 I want more than a shift of zero pixels: the listener should not write translationX at all, in case an app positions that layout itself. Both the shifting and the resetting are therefore skipped while the fraction is 0. For apps that do opt in, the lower layout's translationX is owned by the swipe and returns to 0, which the property's comment should say.

The upper limit of 1 follows from the geometry. At progress p the upper layout has moved by p times the width, and the lower one is displaced by (1 - p) times the fraction times the width. The lower layout's far edge stays covered as long as the fraction is at most 1. Beyond that, a strip of empty window would appear between the two pages. The setter rejects values outside 0..1 with require, which also rejects NaN because NaN fails the range comparison. It calls checkThread first, so a write from another thread throws IllegalStateException instead of racing with a running swipe.

Take a lower layout 1080 pixels wide, progress 0.5 and translationX 540. Today onSwiping sets the alpha to 96, as its comment says, and does nothing to the layout. With a fraction of 0.3 the alpha is still 96, and the lower layout gets a translationX of -162, which is 1080 × 0.3 × 0.5. At progress 0.1 with translationX 108 the shift is about -291.6, and at progress 1 it is 0, so the page arrives exactly in place.

The direction should come from the sign of the translationX argument instead of being fixed. If the upper layout moves to the right, the lower one starts to the left, and a negative offset mirrors that. An offset of exactly 0 is treated as a move to the right, which is harmless because the upper page still covers the lower one at that point. This assumes that the argument is the upper layout's own horizontal offset, as its name suggests, and that is worth confirming in the code that dispatches it.

Putting the layout back matters more than moving it. When a swipe is cancelled, progress probably returns to 0, which is where the displacement is largest, so without a reset the lower page would remain shifted. The comment on lastSwipeLayout says that it is set at swipe start and cleared at the end. I hang the reset on that property's setter, so whichever layout stops being the lower one goes back to 0 first. This covers both endings with one piece of code, and it also covers a new swipe that starts while an old reference is still held. Separate reset calls in each callback would work too, but they would be easier to forget later.

The fraction is copied into the listener when a swipe starts, after the early return and before the dimming is set up. If the app changes the setting mid-swipe, the running swipe keeps its strength and the page does not jump. The copy also tells the setter whether there is anything to undo, and the setter clears it again. On the early return path the copy is still 0, so a layout that is turned down is never touched.

Two points need checking elsewhere. AppCompatSwipeLayout is probably a View, which is what makes translationX writable on it. The reset also depends on every swipe ending in a callback that clears lastSwipeLayout. If an activity can be destroyed mid-swipe without one, the lower page would stay shifted for apps that opted in, so the layout's own teardown deserves a look.

A test should pin the default first: with the fraction at 0, a swipe leaves a preset translationX on the lower layout alone. With 0.3 and a 1080 pixel layout, progress 0.5 should give -162 for a positive offset and 162 for a negative one. Cancelling and completing should each bring the lower layout back to 0. Changing the fraction mid-swipe should only affect the next swipe. Finally, the values -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the old value in place.

@@ -2,7 +2,8 @@
  * Keeps a main-thread stack of weak references to SwipeSupportActivity, in attach order, so a
  * swiping activity can find the one beneath it. onActivityAttach pushes each activity. When
  * swiping is allowed, it also registers a listener that puts a translucent black background on the
- * decor view during a swipe and fades it as progress grows. onActivityDetach removes an activity's
+ * decor view during a swipe and fades it as progress grows. With a parallaxFraction above 0, the
+ * same listener also slides the layout beneath into place. onActivityDetach removes an activity's
  * newest entry. findActivityBeforeGiven walks down from the target to the nearest live,
  * non-finishing activity, and clearUp prunes entries whose activity was collected.
  */
@@ -47,6 +48,25 @@
     internal val sAlphaInterpolator = LinearInterpolator()
 
     /**
+     * How far the layout beneath starts out of place during a swipe, as a fraction of its width.
+     * It is offset against the swipe direction and slides into place as progress grows.
+     *
+     * 0 (default): the layout beneath is never moved
+     * 1: it starts a full width away
+     *
+     * Above 1 a gap would open between the two layouts, so only 0..1 is accepted. A new value
+     * applies from the next swipe on. While this is above 0, the swipe owns the translationX of
+     * the layout beneath and sets it back to 0 at the end.
+     */
+    @JvmStatic
+    var parallaxFraction: Float = 0f
+        set(value) {
+            checkThread()
+            require(value in 0f..1f) { "parallaxFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Throws IllegalStateException off the main thread. The LinkedList has no locking.
      */
     private fun checkThread() {
@@ -158,10 +178,31 @@
             val lastActivityStatus = object : OnSwipeListener {
 
                 // Set at swipe start and cleared at the end. While null, the other callbacks leave
-                // the background alone.
+                // the background and the lower layout alone. A layout that is replaced or cleared
+                // here goes back to its resting place if this swipe may have shifted it.
                 var lastSwipeLayout: AppCompatSwipeLayout? = null
+                    set(value) {
+                        if (parallax != 0f) {
+                            field?.translationX = 0f
+                            parallax = 0f
+                        }
+                        field = value
+                    }
+                // parallaxFraction as it was at swipe start, 0 between swipes.
+                private var parallax: Float = 0f
                 // Once true, the bounds check is not repeated on later swipes.
                 var scaleChecked: Boolean = false
+
+                // Example: width 1080, parallax 0.3 and progress 0.5 give a distance of 162, to
+                // the left if the upper layout moves right and to the right if it moves left.
+                private fun shiftLowerLayout(layout: AppCompatSwipeLayout, progress: Float, swipeOffset: Float) {
+                    if (parallax == 0f) {
+                        return
+                    }
+
+                    val distance = (layout.right - layout.left) * parallax * (1 - progress)
+                    layout.translationX = if (swipeOffset < 0f) distance else -distance
+                }
 
                 // Succeeds only if this layout's bounds contain the lower one's. Example: self
                 // (0,0,1080,1920) and last (0,100,1080,1920) give true.
@@ -211,6 +252,9 @@
                             return
                         }
 
+                        // Fixed for the whole swipe, so a change in between causes no jump.
+                        parallax = parallaxFraction
+
                         setInVisibleExceptLast2ViewWithGivingActivity(targetActivity)
 
                         // Each swipe starts fully dimmed at MAX_ALPHA.
@@ -224,6 +268,7 @@
                     if (layout != null) {
                         // Example: progress 0.5 gives 192 × 0.5 = 96, and progress 1 gives 0.
                         navBg.alpha = (MAX_ALPHA * (1 - sAlphaInterpolator.getInterpolation(progress))).toInt()
+                        shiftLowerLayout(layout, progress, translationX)
                     }
                 }
 
